Code that works with a routing profile often has to treat the direct, proxy and block rules alike, but the profile only offers six separate fields. Every caller that wants "the site rules for block" or "the IP rules for direct" writes its own field-by-field mapping and casts the stored value back to a list. The profile should let callers look up the site list and the IP list by outbound name ("direct", "proxy" or "block") through `sitesFor` and `ipFor`, and list the names it knows. An unknown name should fail loudly rather than quietly return nothing.

The profile keeps its rule lists in six public fields: `directSites`, `directIp`, `proxySites`, `proxyIp`, `blockSites` and `blockIp`. The constructor takes each one as a `List` but stores it as `Object`. Nothing in the class ties a sites list to its IP list or to an outbound name. That pairing lives only in callers. The config builder builds triples such as `(routing.blockSites, routing.blockIp, "block")` and `(routing.directSites, routing.directIp, "direct")` by hand. The summary code casts `(java.util.List) profile.proxySites` and `proxyIp` before counting them. Any new code that loops over outbounds has to repeat that mapping, and each repeat is a chance to pair the wrong field with a name.

I want the profile itself to answer "which sites and which IPs go to this outbound". I plan two public methods, `sitesFor(String)` and `ipFor(String)`. Each switches on the name and returns the matching field cast back to `List`. The cast is safe because the constructor accepts only `List` for those six parameters. Callers also get a `List` back, so they no longer need their own cast. Next to these I add a public, unmodifiable `OUTBOUNDS` list of the three names, in field order: "direct", "proxy", "block". A caller can iterate over it instead of writing the names out again.

The code suggests a few other shapes. I could return `Object`, as the fields are typed, but that only pushes the cast back onto every caller. I could build and store a map from name to list. A stored map would be a new instance field, though, and the header says every field has to appear in the constructor, `equals`, `hashCode` and `toString`. The map would also be redundant state beside the six fields. Building a map on every call would allocate for no gain. A switch on three string constants is the smallest thing that works. It leaves the fields, the constructor and the equality contract as they are. `OUTBOUNDS` is static, so it does not enter `equals` or `hashCode` either.

For an unknown name I throw `IllegalArgumentException` with the text "Unknown outbound: " followed by the name. Returning null or an empty list would let a typo such as "Block" or "blocked" quietly produce a config with no rules for that outbound, and that is much harder to trace. Matching is exact and case-sensitive, like the literal tags the config builder already uses. A null name makes the string switch throw `NullPointerException`. I keep that rather than adding a guard, because null is not a valid outbound either.

The methods return the stored instance itself, not a copy. That fits the constructor, which is documented to store each argument without copying. A caller that mutates what `sitesFor("block")` returns mutates the profile's list, exactly as it would through `blockSites` today. I am not changing that aliasing, because the six fields stay public and callers already depend on them directly.

Here is an example. Take a profile built with `blockSites` = ["geosite:ads"] and `blockIp` = []. Today a caller writes `(List) profile.blockSites` to get ["geosite:ads"]. With the new methods, `sitesFor("block")` returns that same instance and `ipFor("block")` returns the empty `blockIp` list. `sitesFor("Block")` throws `IllegalArgumentException` with the message "Unknown outbound: Block". Iterating `OUTBOUNDS` gives "direct", then "proxy", then "block", so a loop over it visits the pairs in the same order as the fields are declared.

Besides the new members, I also add the `Arrays` and `Collections` imports for the constant. I update the file header so the maintenance rule stays accurate: a new outbound now needs a case in both switches and an entry in `OUTBOUNDS`, not only the field, constructor, `equals`, `hashCode` and `toString` work. I leave existing callers alone. They keep reading the fields and get exactly what they get now. Moving the config builder over to the lookups is a separate step.

A test should check several things. For each of the three names, `sitesFor` and `ipFor` should return the very instance passed to the constructor (an identity assertion, not just equality), so a swapped pair such as `proxyIp` under "direct" gets caught. Unknown names and names differing only in case should throw `IllegalArgumentException` with the expected message. A null name should throw `NullPointerException`. `OUTBOUNDS` should hold exactly the three names in order and reject `add`. Two equal profiles should still be equal and hash alike, which confirms the static constant does not leak into the equality contract.

@@ -3,9 +3,13 @@
  * their domains, geo data URLs, DNS host overrides, rule order, six site and IP rule lists, domain
  * strategy and fake-DNS flag. equals, hashCode and toString all walk the same eighteen fields in
  * declaration order, so a new field has to be added to all three and to the constructor together.
+ * The rule lists can also be looked up by outbound name through sitesFor and ipFor; a new outbound
+ * needs a case in both and an entry in OUTBOUNDS.
  */
 package app.subscription;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,11 @@
     public final Object blockIp;
     public final String domainStrategy;
     public final boolean fakeDns;
+
+    /**
+     * Names of the outbounds that own a sites list and an IP list, in field order.
+     */
+    public static final List OUTBOUNDS = Collections.unmodifiableList(Arrays.asList("direct", "proxy", "block"));
 
     /**
      * Stores each argument as given, with no copy or check, so a caller that later changes a
@@ -86,6 +95,40 @@
         this.blockIp = blockIp;
         this.domainStrategy = domainStrategy;
         this.fakeDns = fakeDns;
+    }
+
+    /**
+     * Returns the stored site rules for the given outbound, which must be one of OUTBOUNDS.
+     * The list is the instance passed to the constructor, not a copy.
+     */
+    public List sitesFor(final String outbound) {
+        switch (outbound) {
+            case "direct":
+                return (List) this.directSites;
+            case "proxy":
+                return (List) this.proxySites;
+            case "block":
+                return (List) this.blockSites;
+            default:
+                throw new IllegalArgumentException("Unknown outbound: " + outbound);
+        }
+    }
+
+    /**
+     * Returns the stored IP rules for the given outbound, which must be one of OUTBOUNDS.
+     * The list is the instance passed to the constructor, not a copy.
+     */
+    public List ipFor(final String outbound) {
+        switch (outbound) {
+            case "direct":
+                return (List) this.directIp;
+            case "proxy":
+                return (List) this.proxyIp;
+            case "block":
+                return (List) this.blockIp;
+            default:
+                throw new IllegalArgumentException("Unknown outbound: " + outbound);
+        }
     }
 
     @Override
